The device info screen leaves users guessing. With no device name, the name row is blank. An unset location row shows the same generic "please choose" text at all three levels, without saying which level is missing. In the name dialog, confirming a blank name does nothing and gives no explanation, and the "too long" message never states the limit.

Unset rows should say what to enter or choose, in the wording that fits the device type. A blank name should be refused with a message, and the length message should state the limit. Which names are accepted must not change.

This screen is where someone names a device and places it, so its prompts matter most when something is still unset. That is also where the present text is weakest. The name row passes `deviceName` straight to `endText`, so an empty name gives a row with a title and nothing beside it. It looks like a loading failure rather than a field waiting for input.

The three location rows do handle the empty case, but all of them fall back to the same resource, `em_please_choose`. The titles depend on the kind of device: `itemTitle1` is "园区" or "区域", `itemTitle2` is "大楼" or "城市", and `itemTitle3` is "楼层" or "门店". The correct word for each level is therefore already computed just above the rows, yet the prompt ignores it.

The name dialog has two related gaps. After trimming, the positive button only acts when the name is non-empty and differs from `deviceName`. A blank name and an unchanged name take the same silent path. Silence is reasonable for an unchanged name, because the user sees the value they confirmed. For a blank name it is confusing, because the old name simply stays and nothing says why.

The other gap is the length message. When the input exceeds 20 characters, the watcher keeps the first 20, moves the caret to position 20 and shows "设备名称过长". That tells the user the name was too long but not how long it may be, although the number is in the condition directly above the message.

Taking the location rows first, with `isPark` true and all three tag names empty, the present code shows the `em_please_choose` text three times. The new rows show "请选择园区", "请选择大楼" and "请选择楼层". With `isPark` false they show "请选择区域", "请选择城市" and "请选择门店". If only the second level is set, say to "A座", that row shows "A座" exactly as today, and the other two show their own prompts.

The prompt is built from the row's title, so I want the title and the fallback to live together. The three `SettingItem` calls already differ only in title, tag name and click handler. Writing the longer fallback out three times would make it easy to pair a prompt with the wrong title. A small private composable, `TagSettingItem`, takes those three values and derives the prompt from the same `title` it passes as `startText`, so the two cannot drift apart. It still calls `SettingItem` and passes no modifier, so the rows should look the same apart from the text.

I considered appending the title to `em_please_choose` instead of writing "请选择" in the code. That would make the sentence depend on how the resource is worded and punctuated, and a translated verb in front of a Chinese noun would read badly. The titles and messages here are already Chinese literals, so a literal prompt is consistent with them. The cost is that a translation of `em_please_choose`, if there is one, no longer applies to these rows. I accept that, since the titles beside them are not translated either. The resource itself stays, because other screens probably use it, and only the `stringResource` import becomes unnecessary here.

For the name row, the placeholder "请输入设备名称" must exist only in what is drawn. I choose it inside the `endText` expression and do not store it in `deviceName`. Putting the prompt into the field would be simpler on the surface, but the positive button compares against `deviceName`, so a prompt stored there would be treated as a real name. Because the expression reads the observable field, the prompt disappears once a real name is assigned.

In the positive button I split the combined condition in two. An empty `name` shows "设备名称不能为空", and otherwise the name is stored only if it differs from `deviceName`. Take an input of three spaces when the current name is "TV 1". The trim yields an empty string, so today the condition is false and nothing happens. With the new branch the user gets the message, and `deviceName` and `deviceInfo.device_name` both remain "TV 1". Confirming "TV 1" again stays silent, and confirming "TV 2" stores it as before. If there was no name to begin with, confirming a blank input also shows the message, which is right because the row is still asking for a name.

I do not try to keep the dialog open after a blank name. That would depend on how `MLAlertDialog` treats its positive button, which would have to be checked, and a short message is enough to explain why the name did not change. For the length message, only the wording changes, to "设备名称最多20个字符". Pasting 25 characters still leaves the first 20 with the caret at the end, and the nested callback from `setText` sees a length of 20, which does not pass the `> 20` check, so the message is not repeated. I write "字符" rather than "字" because the check uses `s.length`, under which an emoji can count as more than one.

The comment in `onCreate` says that without an extra the screen shows a blank name and "please choose" on all three tag rows. That becomes false, so it has to describe the new prompts. The comment above the blank-name check also has to change, since blank names are no longer ignored silently.

For tests, I would pin the three prompts for device type 0 and for a non-zero type, along with one set tag that must still show its own name. For the dialog, I would confirm a whitespace-only name and check both that the message appears and that the name is unchanged, then confirm a valid name and check that it is stored. A Robolectric test already starts this activity from an intent that `DeviceActivity` builds. The extra and its handling are untouched, so it should keep working, but it is worth checking whether it matches on the old prompt text.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.android.lib.uicommon.support.BaseActivity
@@ -83,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extra, every field keeps its default, so the screen shows a blank name and
-        // "please choose" on all three tag rows.
+        // With no extra, every field keeps its default, so the name row asks for a name and each
+        // tag row asks for its own level.
         if (intent.getSerializableExtra(EXTRA_DEVICE_INFO) != null) {
             deviceInfo = intent.getSerializableExtra(EXTRA_DEVICE_INFO) as Tv2Info
             deviceType = deviceInfo.deviceType
@@ -146,7 +145,12 @@
             SettingItem(
                 modifier = Modifier.padding(top = 20.dp),
                 startText = "设备名称",
-                endText = deviceName,
+                // The prompt is only drawn, never stored in deviceName.
+                endText = if (TextUtils.isEmpty(deviceName)) {
+                    "请输入设备名称"
+                } else {
+                    deviceName
+                },
                 itemClick = {
                     changeDeviceName()
                 },
@@ -154,44 +158,29 @@
             val itemTitle1 = if (isPark) "园区" else "区域"
             val itemTitle2 = if (isPark) "大楼" else "城市"
             val itemTitle3 = if (isPark) "楼层" else "门店"
-            // An empty tag name shows the em_please_choose string instead of a blank value.
-            SettingItem(
-                startText = itemTitle1,
-                endText = if (TextUtils.isEmpty(firstTagName)) {
-                    stringResource(R.string.em_please_choose)
-                } else {
-                    firstTagName
-                },
-                itemClick = {
-                    changeFirstTag()
-                },
-            )
-
-            SettingItem(
-                startText = itemTitle2,
-                endText = if (TextUtils.isEmpty(secondTagName)) {
-                    stringResource(R.string.em_please_choose)
-                } else {
-                    secondTagName
-                },
-                itemClick = {
-                    changeSecondTag()
-                },
-            )
-
-            SettingItem(
-                startText = itemTitle3,
-                endText = if (TextUtils.isEmpty(thirdTagName)) {
-                    stringResource(R.string.em_please_choose)
-                } else {
-                    thirdTagName
-                },
-                itemClick = {
-                    changeThirdTag()
-                },
-            )
-
-        }
+            TagSettingItem(itemTitle1, firstTagName) { changeFirstTag() }
+            TagSettingItem(itemTitle2, secondTagName) { changeSecondTag() }
+            TagSettingItem(itemTitle3, thirdTagName) { changeThirdTag() }
+        }
+    }
+
+    /**
+     * One location row. An empty tagName shows a prompt that names the missing level, for example
+     * "请选择园区", instead of a blank value.
+     */
+    @Composable
+    private fun TagSettingItem(title: String, tagName: String, itemClick: () -> Unit) {
+        SettingItem(
+            startText = title,
+            endText = if (TextUtils.isEmpty(tagName)) {
+                "请选择$title"
+            } else {
+                tagName
+            },
+            itemClick = {
+                itemClick()
+            },
+        )
     }
 
     private fun changeDeviceName() {
@@ -232,9 +221,11 @@
                             }
                             value.subSequence(st, end + 1).toString()
                         }
-                    // Empty and unchanged names are ignored, so deviceName and
-                    // deviceInfo.device_name stay as they were.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, deviceName)) {
+                    // A blank name is refused with a message and an unchanged one is ignored; in
+                    // both cases deviceName and deviceInfo.device_name stay as they were.
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.showShort("设备名称不能为空")
+                    } else if (!TextUtils.equals(name, deviceName)) {
                         deviceName = name
                         deviceInfo!!.device_name = deviceName
                     }
@@ -262,7 +253,7 @@
                 if (s.length > 20) {
                     alertDialogBuilder.inputView.setText(s.toString().substring(0, 20))
                     alertDialogBuilder.inputView.setSelection(20)
-                    ToastUtil.showShort("设备名称过长")
+                    ToastUtil.showShort("设备名称最多20个字符")
                 }
             }
 
